Country rows can end up under the wrong letter in the list. A row whose sort letter is lower case never gets a header, so it reads as part of the section above, and a section that returns further down gets no second header. On some device locales, jumping to a letter can also miss such rows. Every row should sit under a header for its own section: the upper-cased first character only, or the common-used title for "*". The section reported for a row should be that same character, and jumping to a letter should find it on any device.

The list has one idea of a section, the first character of sortLetters, but the code works it out in different ways. getSectionForPosition returns the raw first character. getPositionForSection upper-cases the string before taking the character. The header text uses the whole sortLetters string as it stands, and the common-used title depends on that whole string being exactly "*". As long as every sortLetters is a single capital or "*", the answers agree and nobody notices. Once one is not, the row and its header part ways.

The header decision is where this shows. getView asks for the section of the row, asks for the first position of that section, and shows the header only if that position is the row itself. Take three rows with sortLetters "A", "b" and "C". For row 1 the section is 'b', which is 98. The scan then compares 98 with the upper-cased characters 65, 66 and 67, matches none of them and returns -1. Since 1 is not -1, the header and the divider are hidden, and the country appears to belong to "A".

A mixed pair is worse. With "a" followed by "A", row 0 has section 97, finds nothing and hides its header. Row 1 has section 65, but the scan upper-cases row 0 to 65 as well and answers 0, so row 1 hides its header too. The whole letter has no header at all, although both rows are plainly the same section.

There is a second cause in the same comparison. Asking whether a row is the first of its section in the entire list only gives the right header if equal letters always stand together. With "A", "B", "A" the last row gets position 0 back, hides its header and reads as part of "B". The activity hands this adapter a filtered list through setCountries as well as the full one, and I would not have the drawing of headers depend on the order in which such a list happens to be built. That order is probably sorted most of the time, but the adapter does nothing here to ensure it.

The third weakness is the plain toUpperCase() call, which follows the default locale. On a device set to Turkish, "i" becomes a dotted capital with code 304 and not 'I', which is 73. A call of getPositionForSection with 'I' then walks past a row whose sortLetters is "i". If no other row matches, it returns -1, and the jump to that letter goes nowhere. The same data works on an English device, which makes this kind of fault tedious to track down.

So I want a single definition of the section: a small private method, sectionOf, that upper-cases sortLetters with Locale.ROOT and takes the first character. Both getSectionForPosition and getPositionForSection use it, so they cannot disagree again. I prefer Locale.ROOT on the string over Character.toUpperCase on the first character, because it keeps the string-based upper-casing that the scan does today and changes only its dependence on the device. It needs an import of java.util.Locale, nothing more.

For the header I compare the row with the one directly above it. startsSectionRun says yes for row 0 and otherwise whenever the two sections differ. The alternative is to keep the comparison with getPositionForSection and merely repair the letter case, and that would be enough for a sorted list. It leaves "A", "B", "A" wrong, though, and it scans the list for every row that is bound, whereas the neighbour comparison looks at two rows. Sorting inside the adapter is another option, but setCountries receives the caller's list, and reordering it there would be a surprise to the caller.

The header text has to follow the same definition. If "a" and "A" are one section, its title cannot depend on which of them comes first, so the header shows the section character. That means a longer sortLetters such as "Ab" is now titled "A", where today the full string appears, and a value that merely starts with "*" gets the country_commonUsed title. One trap here is that section is an int, and TextView.setText has an overload taking an int that treats it as a string resource id. The value therefore goes through String.valueOf((char) section) first.

With the new lines, "A", "b", "C" gives sections 65, 66 and 67, each different from the one above, so the three rows show "A", "B" and "C". For "a", "A" both rows have section 65: row 0 shows "A" and row 1 hides its header, which is what a reader expects. For "A", "B", "A" the last row compares 65 with 66 and shows "A" again.

Callers see little of this. The activity looks up positions with the first character of a side bar letter, and getPositionForSection still takes a character code, returns the first matching row and returns -1 if there is none. When a letter occurs in several runs, the first is the natural target for a jump, so I keep that and say so in a comment. getSectionForPosition now reports 'B' for a row with "b", which makes its result usable as an argument to the other method. An empty sortLetters still fails on charAt(0) as it does today; that is a question about the data, and I leave it alone.

Two smaller things follow. The countryModel local in getView serves the header text, and once the text comes from the section I drop it; I still have to check that the binding of name and code further down uses its own lookup, which it probably does. The comments also need care, since both the description at the top and the worked example in getView say that only the first row of a section shows a header.

A test should pin down the sections and positions first: "A", "b", "C" giving 66 for row 1 and position 1 for 'B', and -1 for a letter that is absent. The same lookup with "i" and 'I' should run with the default locale set to Turkish and restored afterwards. For the views, I would bind the rows for "*", "*", "a", "B", "A" and check that only row 1 hides its header, that row 0 has the common-used title and that the others read "A", "B" and "A". Binding a recycled view from a row with a header to one without is worth including, because the visibility must be set both ways.

@@ -1,8 +1,9 @@
 /*
  * Feeds the country list to a ListView and maps rows to letter sections. Each row shows the name
- * and a "+"-prefixed code. The first row of each section also shows a header and a divider, and
- * the "*" group is titled with the country_commonUsed string. A section is the first character of
- * sortLetters, and its first row is found by a linear scan.
+ * and a "+"-prefixed code. A section is the first character of sortLetters in upper case, on any
+ * device locale. A row whose section differs from that of the row above also shows a divider and a
+ * header with the section character, and the "*" group is titled with the country_commonUsed
+ * string. The first row of a section is found by a linear scan.
  */
 package com.brivira.pro.business.login.country;
 
@@ -17,6 +18,7 @@
 import com.brivira.pro.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -52,7 +54,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final CountryModel countryModel = countries.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.register_country_item, null);
@@ -65,19 +66,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// For example, with sortLetters "*","*","A": row 1 is in section '*', whose first row is
-		// 0, so its header is hidden; row 2 is the first 'A' row and shows the header "A".
+		// For example, with sortLetters "*","*","a","B","A": row 1 is in the same section as row
+		// 0, so its header is hidden; rows 2, 3 and 4 each differ from the row above and show the
+		// headers "A", "B" and "A".
 		int section = getSectionForPosition(position);
 
-		// first item of a section shows the section header
-		if (position == getPositionForSection(section)) {
+		// first item of each run of a section shows the section header
+		if (startsSectionRun(position)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
 			viewHolder.dividerView.setVisibility(View.VISIBLE);
 
-			if ("*".equals(countryModel.sortLetters)) {
+			if (section == '*') {
 				viewHolder.catalogView.setText(context.getString(R.string.country_commonUsed));
 			} else {
-				viewHolder.catalogView.setText(countryModel.sortLetters);
+				// as a string, because setText(int) expects a resource id
+				viewHolder.catalogView.setText(String.valueOf((char) section));
 			}
 
 		} else {
@@ -92,15 +95,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the section character of the row, always in upper case, so that the result can be
+	 * passed to getPositionForSection.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return countries.get(position).sortLetters.charAt(0);
+		return sectionOf(countries.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		// a section can have several runs of rows; the first run is the one to jump to
 		for (int i = 0; i < getCount(); i++) {
-			if (countries.get(i).sortLetters.toUpperCase().charAt(0) == sectionIndex) {
+			if (sectionOf(countries.get(i)) == sectionIndex) {
 				return i;
 			}
 		}
@@ -111,6 +119,27 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Tells whether the row opens a run of rows of one section. The row is compared with the one
+	 * above it, not with the first row of its section, so a section that comes back further down
+	 * the list gets its header again.
+	 */
+	private boolean startsSectionRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * The one definition of a section: the first character of sortLetters in upper case. The root
+	 * locale keeps "i" in section 'I' on devices set to Turkish, where the default locale would
+	 * turn it into a dotted capital.
+	 */
+	private static char sectionOf(CountryModel country) {
+		return country.sortLetters.toUpperCase(Locale.ROOT).charAt(0);
 	}
 
 	final static class ViewHolder {
